After the amount is submitted, the scan screen polls the order status every few seconds, and that polling has no end except a status "2" reply. If the customer never pays, it runs until the screen is paused, and the cashier is never told. If the screen is paused while the customer is still paying, for example because the display turns off, polling stops and never comes back. The cashier then never reaches the result screen. A rescan while an old order is still being polled also mixes up the two orders.

Waiting for payment should be bounded, survive pause and recreation, and belong to one order.

Today the flow after a scan works like this. getPayScan returns an order id and the amount dialog collects a price. inputPayOrderInfo submits both. On success it throws away any old timer and schedules a fresh TimerTask on a new daemon Timer, first after 3000 ms and then every 5 * 1000 ms. Each tick posts SEARCH_ORDER to the handler, and the handler calls searchOrderInfo(getPrice). The only way out is a status "2" reply, which opens the result screen. Opening that screen pauses the activity, and onPause calls stopTimer.

That leaves three gaps in the code itself. First, there is no limit. An order that stays unpaid is queried every five seconds for as long as the screen is in front. The cashier gets no signal, and scanning stays stopped because onScanQRCodeSuccess stopped the camera. Second, onPause stops the timer, and the onPause comment says outright that onResume does not restart it. Polling comes back only after another successful inputPayInfo. So if the phone's screen turns off while the customer pays, the paid order is never picked up. Third, searchOrderInfo reads the orderId field when its reply arrives. A code scanned while an earlier order is still polled overwrites orderId in the getPayScan callback. After that the old timer keeps querying the new order id, and it does so with the old getPrice.

I want one explicit piece of state that says "this collection is waiting for payment", plus a count of how many queries it has used. The state turns on in the inputPayOrderInfo success callback. It turns off when status "2" arrives, when the query budget runs out, or when a new order id replaces the current one. The timer stays a plain transport that posts SEARCH_ORDER. The handler decides whether a tick still means anything. Because the handler runs on the main looper, the counter and the flag are only touched on that thread and need no volatile.

The limit belongs in the handler, not in the TimerTask. The task runs on the Timer's own thread, and stopping polling also has to show a toast and restart scanning, which are UI calls. I check the count before incrementing it, so with a limit of 24 the first 24 ticks each send a query. The 25th tick, which by the schedule falls at 3000 + 24 × 5000 = 123000 ms after submission, stops polling instead. That tick shows "未查询到支付结果，请重新扫码" and calls startSpotAndShowRect, the same restart call the other give-up branches use. So the cashier gets about two minutes, and afterwards the screen is ready for the next code instead of sitting with the camera stopped.

I considered counting wall time with a start timestamp instead of queries. The resume case decides it. If the screen was off for a minute, a wall-clock limit could expire before a single query ran after coming back. A query budget means the order is actually asked about a fixed number of times. The budget is kept across pause and resume and is not reset. That way a screen that flickers on and off cannot stretch the wait without bound.

The timer setup moves out of the inputPayOrderInfo callback into a small startPolling helper, because onResume needs the identical sequence. That sequence is stopTimer, a fresh task from createSearchOrderTask and a new Timer(true) with the same 3000 and 5 * 1000 delays. The comment about a cancelled task not being schedulable again moves along with it. A matching stopPolling helper calls stopTimer and clears the flag and the count. The paths that end a collection use stopPolling. onPause and onBackPressed keep calling only stopTimer, so a pause keeps the flag and onResume can pick it up. onResume restarts polling only when the flag is set and orderId is not empty. The onPause comment has to change, since it currently says onResume never restarts polling.

Screen-off is not the only way to lose the collection. The activity can also be recreated while the customer pays, and then every field resets to its initializer. So I save orderId, getPrice, receivables, the flag and the count in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The restored flag only counts if the restored orderId is non-empty, so a broken bundle cannot start polling an empty id. Restoring happens after getsessionId, which only touches sessionId, the progress dialog and the key and time requests, so the two do not interfere. onResume then runs after onCreate and onStart and resumes polling the saved order.

For the rescan problem, the getPayScan success callback calls stopPolling before storing the new orderId. Any collection in flight is then abandoned cleanly. searchOrderInfo also captures the order id at the moment the query is sent. It opens the result screen only when TextUtils.equals says that id is still the current orderId. TextUtils.equals is there so a null id from the server cannot throw. That covers a reply that was already in flight when the new order arrived. On a matching status "2", the callback now calls stopPolling itself before starting RichPaySuccessActivity, rather than relying on onPause. That also stops a second overlapping reply from reaching a live timer.

The handler also ignores SEARCH_ORDER when the flag is off. After timer.cancel a message already posted to the queue can still be delivered. Without this check it would send one stray query after a timeout or a rescan. It is a guard for this particular ordering, not a generic null check.

Edge cases: a reply that arrives after the budget ran out but still belongs to the current order is still honoured. stopPolling does not touch orderId, so a late status "2" still opens the result screen, which is right because the customer did pay. A failed status query still only shows its toast and uses one unit of budget, the same as an unpaid reply. A failed inputPayInfo never sets the flag, so nothing changes there. Back and the title logo still finish the activity through onBackPressed and stopTimer. The extras for the result screen are untouched: orderid, payChannel and the server's price.

Two examples. First, the customer never pays. Today the tick at 123 s sends the 25th query and the ticks keep going indefinitely. With the new lines the tick at 123 s shows the toast, cancels the timer and restarts scanning. Second, the screen turns off at 10 s and comes back at 60 s, with the payment landing at 30 s. Today polling ends at 10 s and nothing ever opens the result screen. With the new lines, onResume starts polling again on the same order with its remaining budget. The first query, 3000 ms after resume, finds status "2" and opens the result screen.

HomeFragment starts this activity with a plain Intent and no extras. Nothing it relies on changes: the class name, the Delegate methods and the scan flow it launches all stay. The new saved-state keys live only in the instance bundle and are never sent to the server. The parameters of inputPayInfo and getOrderInfo are unchanged.

A test should drive the handler with SEARCH_ORDER messages against a stubbed getOrderInfo that never returns "2". It should assert exactly 24 queries and then a stop with scanning restarted. It should also check that a pause followed by a resume after a successful inputPayInfo schedules new queries for the same orderId. A status "2" reply tagged with an older order id must not start the result screen. A recreated activity with a saved waiting flag must resume polling, and one with an empty saved orderId must not.

@@ -31,6 +31,19 @@
      * Message code that the timer task posts and the handler switches on.
      */
     private static final int SEARCH_ORDER = 1002;
+    /**
+     * Number of status queries allowed for one order. With the first query after 3000 ms and one
+     * every 5000 ms after that, the budget runs out at the tick about 123 s after submission.
+     */
+    private static final int MAX_SEARCH_COUNT = 24;
+    /**
+     * Keys under which a collection that is still waiting for payment survives recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RECEIVABLES = "state_receivables";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_SEARCH_COUNT = "state_search_count";
 
     private QRCodeView mQRCodeView;
     private Button RightBtn;
@@ -72,6 +85,15 @@
      * Last amount entered in the dialog; the handler reads it on each poll.
      */
     private String getPrice = "";
+    /**
+     * True from a successful inputPayInfo until the order reaches status "2", the query budget
+     * runs out or a new code replaces the order. onResume restarts polling while it is set.
+     */
+    private boolean waitingForPay = false;
+    /**
+     * Status queries already sent for the current order.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,17 @@
 
         // Loads the cached session now so that sessionId is already set when a scan arrives.
         getsessionId();
+
+        // Takes back a collection that was still waiting for payment when the activity was
+        // recreated, so that onResume keeps polling it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            getPrice = savedInstanceState.getString(STATE_PRICE, "");
+            receivables = savedInstanceState.getInt(STATE_RECEIVABLES, 0);
+            searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+            waitingForPay = savedInstanceState.getBoolean(STATE_WAITING, false)
+                    && !TextUtils.isEmpty(orderId);
+        }
     }
 
     private void vibrate() {
@@ -158,6 +191,8 @@
 
                     @Override
                     public void onSuccess(boolean success, String orderId) {
+                        // A new order ends any collection that is still being polled.
+                        stopPolling();
                         RichScanActivity.this.orderId = orderId;
 
                         // Branches on the user's is_business flag. For any value other than "0" or
@@ -263,13 +298,9 @@
 
             @Override
             public void onSuccess(boolean success, String result) {
-                // a cancelled or already scheduled task cannot be scheduled again
-                stopTimer();
-                searchOrderTask = createSearchOrderTask();
-                timer = new Timer(true);
-                // The first poll runs after 3000 ms, then every 5 * 1000 = 5000 ms, which is half
-                // the interval the result screen uses.
-                timer.schedule(searchOrderTask, 3000, 5 * 1000);
+                waitingForPay = true;
+                searchCount = 0;
+                startPolling();
             }
 
             @Override
@@ -284,6 +315,9 @@
      * Queries the server for the status of orderId.
      */
     private void searchOrderInfo(final String price) {
+        // The order this query asks about; a reply for an order that has since been replaced by
+        // a new scan is ignored.
+        final String queriedOrderId = orderId;
         MobileApi6.getInstance().getOrderInfo(this, new DataRequestCallBack<FacePayOrderBean>(this) {
             @Override
             public void onStart() {
@@ -292,11 +326,11 @@
 
             @Override
             public void onSuccess(boolean success, FacePayOrderBean order) {
-                if (order != null) {
+                if (order != null && TextUtils.equals(queriedOrderId, orderId)) {
                     // Only status "2" opens the result screen; other statuses wait for the next
-                    // tick. Opening that screen pauses this activity, and onPause stops the timer,
-                    // so polling ends there.
+                    // tick. Polling ends here, before the result screen is opened.
                     if (order.getOrderstatus().equals("2")) {
+                        stopPolling();
                         Intent i = new Intent(
                                 RichScanActivity.this,
                                 RichPaySuccessActivity.class);
@@ -443,24 +477,59 @@
     }
 
     /**
-     * Initial task object. stopTimer cancels it and sets it to null, and inputPayOrderInfo
-     * replaces it before each scheduling.
+     * Initial task object. stopTimer cancels it and sets it to null, and startPolling replaces it
+     * before each scheduling.
      */
     TimerTask searchOrderTask = createSearchOrderTask();
 
     /**
      * Bound to the looper of the thread that builds the activity. It turns each SEARCH_ORDER
-     * message into a status query with getPrice.
+     * message into a status query with getPrice while a collection is waiting for payment, and
+     * ends the collection once MAX_SEARCH_COUNT queries have been sent.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_ORDER:
+                    // A tick posted just before the timer was cancelled is dropped.
+                    if (!waitingForPay) {
+                        break;
+                    }
+                    if (searchCount >= MAX_SEARCH_COUNT) {
+                        // No payment was confirmed in time: polling ends and scanning resumes.
+                        stopPolling();
+                        showToast("未查询到支付结果，请重新扫码");
+                        mQRCodeView.startSpotAndShowRect();//重新开启扫码
+                        break;
+                    }
+                    searchCount++;
                     searchOrderInfo(getPrice);
                     break;
             }
         }
     };
+
+    /**
+     * Schedules status queries for the current order. The first runs after 3000 ms, then one
+     * every 5 * 1000 = 5000 ms, which is half the interval the result screen uses.
+     */
+    private void startPolling() {
+        // a cancelled or already scheduled task cannot be scheduled again
+        stopTimer();
+        searchOrderTask = createSearchOrderTask();
+        timer = new Timer(true);
+        timer.schedule(searchOrderTask, 3000, 5 * 1000);
+    }
+
+    /**
+     * Ends the current collection: stops the timer and forgets the waiting state and the query
+     * count. orderId is kept, so a late status "2" reply for it still opens the result screen.
+     */
+    private void stopPolling() {
+        stopTimer();
+        waitingForPay = false;
+        searchCount = 0;
+    }
 
     /**
      * Cancels and purges the timer, cancels the task and nulls both fields, so repeated calls do
@@ -505,11 +574,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stops the camera and any polling. onResume restarts neither: the camera comes back only
-     * through onStart, and polling only after another successful inputPayInfo.
+        // A collection still waiting for payment picks up polling again with its remaining
+        // query budget.
+        if (waitingForPay && !TextUtils.isEmpty(orderId)) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRICE, getPrice);
+        outState.putInt(STATE_RECEIVABLES, receivables);
+        outState.putBoolean(STATE_WAITING, waitingForPay);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+    }
+
+    /**
+     * Stops the camera and any polling. The camera comes back through onStart; polling comes back
+     * in onResume while a collection is still waiting for payment.
      */
     @Override
     protected void onPause() {
